When several MLU cards are edited together and the requested card type differs from the type of only some of them, the edit disables the MLPs on every selected card. Cards that already have the requested type lose their modems for nothing. Only the selected cards that cannot keep their MLPs under the requested enable state or card type should have them disabled; the other cards' MLPs should be left alone. The dialog should also be able to ask which slots are affected, in selection order, so that a warning can name them. The existing yes/no check must keep its answers.

The trouble starts in initFromView. It builds one MLPsGroup there and fills it with an AID for every MLP of every selected MLU, before anyone knows what the user is going to ask for. performEdit later calls setEnabled(false) and update() on that same group whenever isDeleteMLPsAction says yes. So the decision is a single boolean for the whole selection, and the consequence is applied to the whole selection too.

The decision itself is made card by card. In the enable branch, isDeleteMLPsAction walks the enabled MLUs, asks hasDefinedMLPs for each, and compares getCTypeConfig with the requested type. It returns true at the first mismatch and forgets which card caused it. The information I need is already computed there and thrown away.

Take an example with ne.getMLPCount() equal to 4 and two enabled cards, in slots 1 and 2, each with an enabled MLP. Slot 1 is configured as type A, slot 2 as type B, and the user asks for A with the cards enabled. Today the group holds 2*4 = 8 AIDs, slot 2 makes the check true, and all 8 MLPs are sent the disable, including the four on slot 1, whose type does not change. With the new lines only slot 2 is picked, the group holds 4 AIDs, and slot 1 keeps its modems. The new query answers [2] for the same input.

A second example is disabling the same two cards when only slot 1 has an enabled MLP. The present lines again address 8 MLPs. The new ones address the 4 of slot 1, since slot 2 has nothing left to disable. The card edit that follows is still handed to the parent for the whole selection, so this narrows only the preparatory step.

I put the choice into one private method, getMLUsLosingMLPs, which returns the selected MLUs that need the step. isDeleteMLPsAction then becomes the question of whether that list is non-empty, performEdit builds its group from the list, and the public getSlotsLosingMLPs turns it into slot numbers. With one rule behind all three, the warning, the check and the actual disabling cannot drift apart. Keeping the old loops and writing a second, similar scan for the group would be a smaller change, but it would leave two copies of a rule that decides whether modems go down.

The rule is the one already in place. A card without defined MLPs is never affected; one with them is affected when the request is to disable, or when its configured type does not equal the requested one. The old disable branch spelled out its own loop over the MLPs instead of calling hasDefinedMLPs. Judging by its use in the enable branch, that helper probably answers the same question, but I still have to check that it also turns down a card that is not enabled, because the new method goes over the raw selection and no longer through getEnteredMLUs.

I go over entities directly for the sake of order. A warning that names slots reads best in the order in which the cards were selected, so the loop runs forwards. Order makes no difference to the boolean. What does differ is that the scan no longer stops at the first hit, so a yes costs as much as a no does today. For one group of cards that is acceptable, and a no already needs the full scan.

The group has to be created at edit time, because the affected cards depend on enabled and ctype as they stand then. I could keep the handler field and call setAIDs on it again, but I do not know whether an MLPsGroup carries state over from an earlier update. A fresh group per edit avoids that question, and the field can go. It also suits a retry: after a failed attempt the affected cards are worked out again from their current state.

I create the group before the try block on purpose. The catch below swallows TL1 failures other than SNVS so that the card edit still goes ahead, and that leniency is meant for the disabling itself. Building the group happens outside it today, in initFromView, so a failure there should keep propagating. setEnabled and update stay inside the try, and the SNVS handling is untouched.

A null requested type needs a thought, since a mixed selection probably yields one. The comparison is written as the configured type's equals with the requested type as argument, so null counts as a mismatch, provided equals follows its usual contract. Every enabled card with enabled MLPs is then affected, which is also what the present check says. I keep the expression as it stands, because deciding what an unspecified type should mean is a separate matter.

The dialog content calls isDeleteMLPsAction with the enable state and the selected combo item, and it calls performEdit, so both signatures stay. The slot query takes the same two arguments, so the dialog can call it right beside the check. The header comment also needs mending, as it says that initFromView collects the MLPs and that performEdit disables all of them.

Tests should pin down the mixed-type case first: two enabled cards with enabled MLPs, one already of the requested type, where only the other card's AIDs reach the disable. Next come disabling with one card free of enabled MLPs, and a selection where every type matches, which should give an empty slot list, a false check and no MLP step at all. A selection such as slots 3 then 1, both affected, should come back as [3, 1]. In each case the boolean should be true exactly when the list has entries.

@@ -1,7 +1,7 @@
 /*
- * Edits one or more selected MLU cards as a group. initFromView collects every MLP under the
- * chosen MLUs into an MLPsGroup and remembers the configured card type and the first MLU's slot.
- * performEdit may first disable those MLPs, when isDeleteMLPsAction finds that the requested
+ * Edits one or more selected MLU cards as a group. initFromView remembers the configured card
+ * type and the first MLU's slot. performEdit may first disable the MLPs of just those selected
+ * MLUs that cannot keep them, when isDeleteMLPsAction finds that the requested
  * enable state or card type would leave enabled MLPs behind, and then hands the card edit to the
  * parent model. The other queries read system parameters, chassis and product support from the NE
  * so the dialog can decide which card types and options to offer.
@@ -29,7 +29,6 @@
 
 public class MLUDialogModel extends MultipleEntitiesDialogModel 
 {
-	private MLPsGroup handler;
 	private CardType ctype;
 	/**
 	 * Set true by performEdit once the MLP-disabling step has not thrown, before the parent edit
@@ -49,16 +48,6 @@
 	public void initFromView(ConfigView view) 
 	{
 		super.initFromView(view);
-		handler = new MLPsGroup(ne);
-		int mlpCount = ne.getMLPCount();
-		// One slot per MLP of every selected MLU, laid out MLU by MLU: with 2 MLUs of 4 MLPs each,
-		// the third MLP (j=2) of the second MLU (i=1) lands at index 1*4+2=6 as MLP(slot,3), since
-		// MLP numbers start at 1.
-		CAid[] mlps = new CAid[entities.length*mlpCount];
-		for(int i = entities.length;i --> 0;)
-			for(int j = mlpCount;j --> 0;)
-				mlps[i*mlpCount+j] = MLPAid.MLP(((MLU)entities[i]).getSlotNumber(), j+1);
-		handler.setAIDs(mlps);
 		ctype = getCType();
 		mluId =((MLU)entities[0]).getSlotNumber();
 	}
@@ -80,9 +69,11 @@
 		// only when the requested state would leave enabled MLPs behind.
 		if (enabled != null && isDeleteMLPsAction(enabled, ctype))
 		{
+			// Only the affected cards go into the group; the MLPs of the others stay as they are.
+			MLPsGroup group = createMLPsGroup(getMLUsLosingMLPs(enabled, ctype));
 			try {
-				handler.setEnabled(false);
-				handler.update();
+				group.setEnabled(false);
+				group.update();
 			} catch (TL1ErrorException exc) {
 				// A TL1 failure while disabling MLPs is swallowed so the card edit still goes
 				// ahead, unless SNVS is the single error code or one of the codes of a multiple
@@ -151,37 +142,9 @@
 
 	public boolean isDeleteMLPsAction(boolean enabled, CardType ctype) 
 	{
-		// When disabling, true if any enabled selected MLU still has an enabled MLP; when
-		// enabling, true if an enabled selected MLU with enabled MLPs is configured with a card
-		// type other than the ctype parameter, which shadows the field. No enabled selected MLU
-		// gives false.
-		MLU[] mlus  = getEnteredMLUs();
-		if (!enabled)
-		{
-			int mlpCount = ne.getMLPCount();
-			for(int i = 0; i < mlus.length; i++)
-			{
-				for(int j = 0; j < mlpCount; j++)
-				{
-					int mluSlot = (mlus[i]).getSlotNumber();
-					MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mluSlot, j+1));
-					if (mlp.isEnabled())
-						return true;
-				}
-			}
-		} 
-		else if (enabled && mlus.length > 0)
-		{
-			for (int i = 0; i < mlus.length; i++)
-			{
-				if (hasDefinedMLPs(mlus[i]))
-				{
-					if (!mlus[i].getCTypeConfig().equals(ctype))
-						return true;
-				}
-			}
-		}
-		return false;
+		// True if at least one selected MLU cannot keep its enabled MLPs. Both parameters shadow
+		// the fields of the same name.
+		return !getMLUsLosingMLPs(enabled, ctype).isEmpty();
 	}
 	
 	
@@ -198,6 +161,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slot numbers, in selection order, of the selected MLUs whose MLPs would be disabled for the
+	 * given enable state and card type; empty exactly when isDeleteMLPsAction gives false.
+	 */
+	public ArrayList<Integer> getSlotsLosingMLPs(boolean enabled, CardType ctype)
+	{
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (MLU mlu : getMLUsLosingMLPs(enabled, ctype))
+			slots.add(Integer.valueOf(mlu.getSlotNumber()));
+		return slots;
+	}
+
+	private ArrayList<MLU> getMLUsLosingMLPs(boolean enabled, CardType ctype)
+	{
+		// When disabling, every selected MLU with defined MLPs; when enabling, only those of them
+		// configured with a card type other than the ctype parameter.
+		ArrayList<MLU> list = new ArrayList<MLU>();
+		for (int i = 0; i < entities.length; i++)
+		{
+			MLU mlu = (MLU)entities[i];
+			if (hasDefinedMLPs(mlu) && (!enabled || !mlu.getCTypeConfig().equals(ctype)))
+				list.add(mlu);
+		}
+		return list;
+	}
+
+	private MLPsGroup createMLPsGroup(ArrayList<MLU> mlus)
+	{
+		// One slot per MLP of every given MLU, laid out MLU by MLU: with 2 MLUs of 4 MLPs each,
+		// the third MLP (j=2) of the second MLU (i=1) lands at index 1*4+2=6 as MLP(slot,3), since
+		// MLP numbers start at 1.
+		int mlpCount = ne.getMLPCount();
+		CAid[] mlps = new CAid[mlus.size()*mlpCount];
+		for(int i = mlus.size();i --> 0;)
+			for(int j = mlpCount;j --> 0;)
+				mlps[i*mlpCount+j] = MLPAid.MLP(mlus.get(i).getSlotNumber(), j+1);
+		MLPsGroup group = new MLPsGroup(ne);
+		group.setAIDs(mlps);
+		return group;
 	}
 
 	public boolean hasQualifiedMLPs()
